The palette can only be read through its fields, so anything that picks a color from a stored or typed name has no way to do it. There is no lookup by name, and no way to list which names exist. In addition, the blue theme's two accent colors are computed while the class loads and then thrown away, so no caller can use them. I want every color this class defines, aliases and both blue accents included, to be reachable by its field name, with a fallback for unknown names and a listing of all names in declaration order.

Today the class is a flat list of `public static final long` fields. The named colors are filled in one static block. The COLOR_n fields are filled by field initializers further down, reading from ColorTones or from earlier COLOR_n fields. The only way to get a color is to write its field name in Java source. That works for ThemeUtils, which reads blueDeep, greenDark, shadowFaint and the rest directly. It does not work for anything that starts with a string, such as a theme override kept in settings, a debug screen that lists the palette, or a test that wants to walk every color.

The second gap is inside the static block. It calls `ColorMath.fromRgb(1.0f, blue.accentHex)` and later `ColorMath.fromRgb(1.0f, blue.accent2Hex)`, and drops both results. Those are fully formed opaque colors built the same way as blueDeep or blackSoft, yet they are the only colors in the block that no caller can read. If the palette becomes addressable by name, leaving these two out would keep the listing incomplete for no reason. So I give them fields, accentBlue and accentBlue2, and assign them where the calls already stand. The order of evaluation in the block does not change. The calls still run, and their values are now kept. The header comment gets a sentence saying the accents are kept and that lookup by name exists.

I leave the other discarded calls alone: `blue.accentColor()`, `blue.onAccentColor()` and the three `ColorMath.opaque` calls. I do not know for sure what those return. Giving them `long` fields would rest on a guess, and they are not part of what this task asks for.

For the lookup itself, the ordering of static initialization decides the design. Java runs static initializers in textual order. A name table built inside the existing static block would run before any COLOR_n initializer. Reading COLOR_1 by simple name there is an illegal forward reference. Reading it through the class name compiles, but it yields zero. The comment above COLOR_12 already stresses that aliases only refer to fields declared above them, for exactly this reason. So the table goes at the very end of the class: a `private static final Map<String, Long>` declared after COLOR_47, and filled by a second static block that follows it. By that point every named color and every COLOR_n, aliases included, has its final value.

The table is a LinkedHashMap, so iteration follows insertion order. I insert the named colors in their field declaration order, from blueDeep through shadowMist, then accentBlue and accentBlue2, which are declared last among the named fields. After those come COLOR_1 through COLOR_47. Writing 47 separate put calls would bloat the class and invite a typo in a name. Instead I put the 47 fields into a local `long[]` in order and loop over it, building the key as "COLOR_" plus the one-based index. The risk with that is a miscount or a skipped field in the array. The array has to list COLOR_1 to COLOR_47 with no gaps, which I check by writing it in rows of eight. The finished map is wrapped with Collections.unmodifiableMap, so nothing outside can change the palette through the lookup.

NO_OFFSET is deliberately not in the table. It is an int offset, not a packed color, and putting it next to colors would let a name lookup return something that is not a color at all.

The public surface is small. `findColor(String name, long fallback)` returns the color for an exact field name, or the fallback. `hasColor(String name)` answers whether a name exists. `colorNames()` returns the key set. A fallback suits the settings case better than an exception, because a stored name may be stale after a rename and the caller usually wants a default color rather than a crash. Callers who need to tell the two apart can ask hasColor first. Matching is exact, case included, because the keys are Java field names and folding case would make "COLOR_1" and "color_1" silently equal.

I considered an index-based accessor just for the COLOR_n fields. It would cover only half the palette and still leave the named colors and accents unreachable. I also considered reflection over the declared fields. That would pick up NO_OFFSET and the private table too, would depend on member names staying exactly as written, and it is slower and less predictable than an explicit table. An explicit map keeps the set of exposed colors a deliberate choice.

Aliases keep their alias behaviour in the table. blueAlias is assigned from blueMid in the static block, so its entry holds the same long. COLOR_36 equals COLOR_35, which equals COLOR_1, so all three names map to equal values. That matches what reading the fields gives. A caller that enumerates the names gets one entry per field, not one per distinct color, which is what a settings screen listing field names expects.

Take `findColor("blueAlias", 0L)` as an example. Today there is no way to make that call, and the caller has to hard-code `ColorPalette.blueAlias`. After the change it returns the value of `ColorMath.fromRgb(1.0f, 1317178)`, the same long that blueMid and blueAlias hold. `findColor("bluedeep", 7L)` returns 7, because the key is "blueDeep". `findColor("COLOR_36", 0L)` returns the same long as the field COLOR_1.

For the accents, `findColor("accentBlue", 0L)` now returns the value of `ColorMath.fromRgb(1.0f, ThemePalette.BLUE.accentHex)`. Before, that value was computed and discarded during class load. The same holds for accentBlue2 and accent2Hex.

Nothing callers read today changes. Every existing field keeps its name, its type and its value. The static block evaluates the same expressions in the same order, and two results are now stored instead of dropped. verticalGradient is untouched and still builds a new brush from blueDeep to blueMid on each call. Every line in ThemeUtils still compiles and reads the same values. The new imports are all from java.util: Collections, LinkedHashMap, Map and Set.

Edge cases are few. A null name reaches a LinkedHashMap behind the unmodifiable wrapper, where get returns null and containsKey returns false. So findColor gives back the fallback and hasColor gives false, and no extra guard is needed. The set returned by colorNames rejects changes, because it is the key view of an unmodifiable map.

A test should check several things. colorNames has 74 entries: 25 named colors, 2 accents and 47 COLOR_n. It starts with "blueDeep" and ends with "COLOR_47". Every name resolves through findColor to the same value as its field, and aliases resolve equal to their sources. An unknown or differently cased name returns the fallback, and "NO_OFFSET" is absent. Trying to remove an element from colorNames throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Defines packed color constants once, at class load. Opaque colors come from ColorMath.fromRgb
  * with 1.0 as the float argument. Translucent ones use a smaller float, or apply
  * ColorConstants.withAlpha to grayText. verticalGradient turns the first two blues into a gradient
- * brush.
+ * brush. The blue theme's two accent colors are kept as fields too, and every color, aliases
+ * included, can also be looked up by its field name or listed in declaration order.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /* ── Color palette ─────────────────────────────────────────────────────── */
 
@@ -37,6 +43,8 @@
     public static final long greenDeep;
     public static final long shadowFaint;
     public static final long shadowMist;
+    public static final long accentBlue;
+    public static final long accentBlue2;
 
     static {
         NO_OFFSET = 0;
@@ -53,7 +61,8 @@
         whiteOverlay = ColorConstants.withAlpha(0.085f, grayText);
         ThemePalette blue = ThemePalette.BLUE;
         blue.accentColor();
-        ColorMath.fromRgb(1.0f, blue.accentHex);
+        // The blue theme's accents are kept so they can be read like any other palette color.
+        accentBlue = ColorMath.fromRgb(1.0f, blue.accentHex);
         blue.onAccentColor();
         greenDark = ColorMath.fromRgb(1.0f, 3970039);
         cyanDark = ColorMath.fromRgb(1.0f, 6007039);
@@ -70,7 +79,7 @@
         // blueAlias takes blueMid's value, so editing blueMid's constant changes both.
         blueAlias = blueMid;
         blackSoft = ColorMath.fromRgb(1.0f, 1975632);
-        ColorMath.fromRgb(1.0f, blue.accent2Hex);
+        accentBlue2 = ColorMath.fromRgb(1.0f, blue.accent2Hex);
         whiteSoft = ColorMath.fromRgb(1.0f, 15922427);
         grayPale = ColorMath.fromRgb(1.0f, 11844822);
         grayMid = ColorMath.fromRgb(1.0f, 9344949);
@@ -152,4 +161,78 @@
     public static final long COLOR_45 = ColorTones.X;
     public static final long COLOR_46 = COLOR_45;
     public static final long COLOR_47 = ColorTones.W;
+
+    /*
+     * Every color above by its field name, in declaration order. Built last, after COLOR_47, so
+     * that each entry, every alias included, reads a value already assigned. NO_OFFSET is not a
+     * color and is left out.
+     */
+    private static final Map<String, Long> NAMED;
+
+    static {
+        Map<String, Long> named = new LinkedHashMap<>();
+        named.put("blueDeep", blueDeep);
+        named.put("blueMid", blueMid);
+        named.put("blueLight", blueLight);
+        named.put("grayText", grayText);
+        named.put("whiteHalf", whiteHalf);
+        named.put("whiteFaint", whiteFaint);
+        named.put("whiteOverlay", whiteOverlay);
+        named.put("greenDark", greenDark);
+        named.put("cyanDark", cyanDark);
+        named.put("purpleDark", purpleDark);
+        named.put("orangeBright", orangeBright);
+        named.put("redBright", redBright);
+        named.put("grayOverlay", grayOverlay);
+        named.put("grayLight", grayLight);
+        named.put("greenShade", greenShade);
+        named.put("greenSoft", greenSoft);
+        named.put("blueAlias", blueAlias);
+        named.put("blackSoft", blackSoft);
+        named.put("whiteSoft", whiteSoft);
+        named.put("grayPale", grayPale);
+        named.put("grayMid", grayMid);
+        named.put("shadowSoft", shadowSoft);
+        named.put("greenDeep", greenDeep);
+        named.put("shadowFaint", shadowFaint);
+        named.put("shadowMist", shadowMist);
+        named.put("accentBlue", accentBlue);
+        named.put("accentBlue2", accentBlue2);
+        long[] tones = {
+                COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5, COLOR_6, COLOR_7, COLOR_8,
+                COLOR_9, COLOR_10, COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15, COLOR_16,
+                COLOR_17, COLOR_18, COLOR_19, COLOR_20, COLOR_21, COLOR_22, COLOR_23, COLOR_24,
+                COLOR_25, COLOR_26, COLOR_27, COLOR_28, COLOR_29, COLOR_30, COLOR_31, COLOR_32,
+                COLOR_33, COLOR_34, COLOR_35, COLOR_36, COLOR_37, COLOR_38, COLOR_39, COLOR_40,
+                COLOR_41, COLOR_42, COLOR_43, COLOR_44, COLOR_45, COLOR_46, COLOR_47
+        };
+        for (int i = 0; i < tones.length; i++) {
+            named.put("COLOR_" + (i + 1), tones[i]);
+        }
+        NAMED = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns the color declared under the given field name, such as "blueDeep" or "COLOR_12",
+     * or fallback when no color has that name. Names match exactly, case included; an alias
+     * returns the same value as its source.
+     */
+    public static long findColor(String name, long fallback) {
+        Long color = NAMED.get(name);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns whether a color is declared under the given field name.
+     */
+    public static boolean hasColor(String name) {
+        return NAMED.containsKey(name);
+    }
+
+    /**
+     * Returns every color name in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> colorNames() {
+        return NAMED.keySet();
+    }
 }
